Moving the floating menu with adjustBottomMargin always adds to earlier moves, so a screen must remember what it already asked for before it can change or undo it. Let callers state the total shift they want and get it, with existing adjustBottomMargin calls behaving as before.

adjustBottomMargin writes base + shift as the bottom margin and then calls attachBehavior. Nothing here keeps the amount that was asked for, so the parameter is only ever a relative step. A screen that shows a 48-high bar, resizes it to 72 and then hides it has to work out +48, +24 and -72 itself. If it simply passes 48 and later 72, the menu ends up 120 above where it started.

I want a second entry point that takes the wanted total, setBottomShift, and leaves adjustBottomMargin's meaning alone, because turning the existing parameter into an absolute value would silently move the menu for anyone relying on accumulation. The controller keeps a running total in bottomShift, and setBottomShift passes only the difference to adjustBottomMargin. That reuses the existing margin and attachment handling, including its choice of base. Remembering the original margin instead would be a second source of truth beside that base, and the two could drift apart.

The total has to grow inside the menuAttached branch, next to the margin write. A call made while the menu is not attached moves nothing, so it must not be counted either; the caller repeats it once the menu is attached. Counting in adjustBottomMargin also means relative and absolute calls can be mixed: the absolute one replaces everything applied so far. When the requested total is already in place I skip the call, since even a zero step would rewrite the margin to the base and could disturb a position computed in the meantime.

Take a base of 16 that follows each applied margin. Today, passing 48 and then 72 gives 64 and then 136, and passing 0 afterwards leaves 136. With setBottomShift, 48 gives 64, 72 applies a step of 24 and gives 88, and 0 applies -72 and returns to 16. A test should pin down that sequence, a relative step followed by an absolute one, a repeated value that leaves the margin untouched, and a call before attachment that does not count towards the total.

@@ -38,6 +38,10 @@
     MenuItem selectedItem;
     FabBottomBehavior bottomBehavior;
     public boolean menuAttached = false;
+    /**
+     * Sum of all shifts that adjustBottomMargin has applied to the menu's bottom margin.
+     */
+    private int bottomShift = 0;
 
     public FabMenuController() {
         showAnimator.setDuration(150);
@@ -109,7 +113,19 @@
             fabMenu.setLayoutParams(fmParams);
 
             attachBehavior();
-        }
+            bottomShift += shift;
+        }
+    }
+
+    /**
+     * Makes shift the total shift of the menu, replacing whatever was applied before; 0 undoes all
+     * earlier shifts. Like adjustBottomMargin it does nothing until the menu is attached.
+     * Example: with offset 16, calls with 48, 72 and 0 give margins of 64, 88 and 16.
+     */
+    public final void setBottomShift(int shift) {
+        // A zero step would still rewrite the margin and drop a computed position.
+        if (shift != bottomShift)
+            adjustBottomMargin(shift - bottomShift);
     }
 
     /**
